The pre-login notice dialog always sends every link on the notice page out to a separate full-screen web activity. Only a reload of the notice's own address stays inside the dialog. For notices that link to a few related pages, such as details of an event or a rules page, this pulls the player out of the popup. Callers should be able to opt in, before showing the dialog, to having web links open inside the dialog itself, with the back key stepping back through those pages before it closes the dialog. The default behaviour must stay exactly as it is.

Today the WebViewClient inside initView decides every navigation in shouldOverrideUrlLoading. If the requested url differs from mPath, it starts XxCommonWebActivity with the url as the "url" extra. Otherwise it calls view.loadUrl(url). Either way it returns true, so the web view never follows a link by itself. The notice dialog is therefore a single-page viewer. Any click on a link opens a second screen on top of the game, and the dialog stays behind it. That is right for links that lead away from the notice, but it is awkward for notices built as a small set of linked pages. There is no way for a caller to ask for anything else.

The caller I know of creates the dialog with new NoticeBeforeLoginDialog() and immediately calls show with the fragment manager and the pop-up's url as the tag. That call has to keep compiling and keep behaving as it does now. So the new behaviour must be off by default and switched on by the caller before show. A boolean field, mOpenLinksInPlace, defaults to false. A public setter returns this, so a caller can write new NoticeBeforeLoginDialog().setOpenLinksInPlace(true).show(manager, url). The setter's name has to be public because callers must use it. I keep the field non-static so one dialog's choice does not leak into the next.

I considered returning false from shouldOverrideUrlLoading when the option is on and letting the web view navigate on its own. The existing code never does that: it always loads explicitly and returns true. Keeping that one shape means both modes behave the same with respect to history and redirects. The branch becomes "load in place if the url equals mPath, or if in-place links are on and the url is a web link". Otherwise the activity starts exactly as before. When the option is off, the condition reduces to url.equals(mPath), which is the current test with its arms swapped, so nothing changes for existing callers.

The "web link" restriction matters. A notice can contain tel:, mailto: or custom-scheme links, and a WebView cannot render them. Handing them to view.loadUrl would show an error page inside the dialog. Those keep going to XxCommonWebActivity as today, whatever that activity does with them. A small private static helper, isWebLink, checks for an http:// or https:// prefix using String.regionMatches with ignoreCase true, so an uppercase scheme is still treated as web. It is standard library, needs no import and no locale, and returns false for null.

Two examples. Say mPath is the notice address and the player taps an https link to a second page. Under the present lines, url.equals(mPath) is false, so the activity starts and the dialog stays open underneath. Under the new lines with the option off, the result is the same. With the option on, isWebLink is true, so view.loadUrl loads the page inside the dialog and the method returns true. Now say the tapped link is a tel: link with the option on. isWebLink is false and the url is not mPath, so the activity starts just as today.

Once pages can pile up inside the dialog, the back key has to do something sensible, or the player's only way back is to close the whole notice. I attach a DialogInterface.OnKeyListener to getDialog() in initView, right after the close button's listener. If in-place links are off, or the key is not KEYCODE_BACK, or the web view cannot go back, it returns false and the dialog handles the key as it does now. Otherwise it consumes both the press and the release and calls goBack only on ACTION_UP, so one press steps back one page.

Consuming the down event as well as the up event is deliberate. Dialog tracks the back key from the press and calls onBackPressed on the release. If I let the down through and ate only the up, the result would depend on that tracking. Eating both keeps the whole gesture with the web view. If canGoBack is false on the press, both events fall through, and the dialog closes or not according to its cancelable setting, exactly as today.

getDialog() is guarded against null. For an android.app.DialogFragment the dialog is normally created before the view, so it should be present when initView runs. Still, BaseDialogFragment probably calls initView from its own onCreateView, and I would rather the listener simply not attach than crash if that ever changes. It still has to be checked whether BaseDialogFragment sets its own key listener on the dialog. If it does, mine would replace it, and the two would need combining. I expect it does not, but it is worth confirming.

The mori injection in onPageFinished needs no change. After an in-place navigation or a goBack, onPageFinished runs again for the new page, so the transparent body and white text are applied to linked pages too. That is what a themed dialog should show. The transparent web view background and the "用户协议" title are set once in initView, the title from mPath, and mPath is still the tag passed to show, so those stay tied to the first page. The close button still calls dismiss, whatever page is showing.

Comments have to follow the behaviour. The class header currently says that links other than the address open in XxCommonWebActivity, which is now true only by default, so it has to mention the opt-in and the back key. The comment above the branch in shouldOverrideUrlLoading has to say when a url loads in place and when the activity starts. The new field gets a short comment explaining that it must be set before show. The imports grow by DialogInterface and KeyEvent, both platform classes next to the ones the file already uses.

Some edge cases. If the notice page's own address is reached again through a link, it is loaded in place in both modes, as now. That adds a history entry in in-place mode, so back steps through it like any other page. If the setter is called after show, initView may already have run. The routing still follows the new value, because shouldOverrideUrlLoading reads the field on every call, and so does the key listener. So a late change takes effect from the next link, which is acceptable. mPath is assigned after super.show, which only queues the fragment transaction, so it is set by the time initView reads it, as it already is today.

A test should pin down the routing decision with the option off: an http link, a tel: link and mPath itself must give the activity, the activity and an in-place load, the same as now. With the option on, the http and mixed-case HTTPS links load in place, while tel: still goes to the activity. For the back key, a test should check that with history present a back press and release produce exactly one goBack and are consumed, and that with no history, or with the option off, both events are passed on to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a dialog, where the page address arrives as the tag passed to show and
- * is kept in mPath for initView to load. Links that lead anywhere other than that address open in
- * XxCommonWebActivity, while the address itself reloads in place. The theme value in
+ * is kept in mPath for initView to load. By default links that lead anywhere other than that address
+ * open in XxCommonWebActivity, while the address itself reloads in place. When in-place links are
+ * switched on before show, web links load inside the dialog too and the back key steps back through
+ * them before it closes the dialog. The theme value in
  * XxBaseInfo.gXinxinLogo decides whether the web view gets a transparent background and the
  * agreement title. For the "mori" theme it also decides whether scripts are injected once each
  * page finishes loading.
@@ -9,8 +11,10 @@
 package com.zennolio.gamesdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,12 @@
      */
     private String mPath;//H5地址
     private TextView xinxin_tv_top_title;
+    /**
+     * When true, http and https links on the notice load inside this dialog instead of starting
+     * XxCommonWebActivity, and the back key walks back through them. Set it before show; it is
+     * false by default so the dialog keeps its usual behaviour.
+     */
+    private boolean mOpenLinksInPlace = false;//链接在弹框内打开
 
 
     @Override
@@ -68,6 +78,24 @@
                 dismiss();
             }
         });
+        // With in-place links the dialog can hold a history of pages. The back key then steps back
+        // through it and only reaches the dialog once there is nothing left to go back to.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (!mOpenLinksInPlace || keyCode != KeyEvent.KEYCODE_BACK || !xinxin_wv_notice.canGoBack()) {
+                        return false;
+                    }
+                    // Consume both the press and the release so the dialog does not see half of the
+                    // gesture, and step back once on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        xinxin_wv_notice.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         xinxin_wv_notice.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -87,15 +115,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//识别网页上跳转的链接
-                // Returning true below means the web view never follows a link by itself. A
-                // different address, for example a link inside the notice, starts
-                // XxCommonWebActivity with it as the "url" extra, and the notice's own address is
-                // reloaded here.
-                if (!url.equals(mPath)) {
+                // Returning true below means the web view never follows a link by itself. The
+                // notice's own address is always reloaded here, and so is any http or https link
+                // when in-place links are on. Every other address, for example a link inside the
+                // notice by default or a non-web link, starts XxCommonWebActivity with it as the
+                // "url" extra.
+                if (url.equals(mPath) || (mOpenLinksInPlace && isWebLink(url))) {
+                    view.loadUrl(url);
+                }else{
 
                     getActivity().startActivity(new Intent(getActivity(),XxCommonWebActivity.class).putExtra("url",url));
-                }else{
-                    view.loadUrl(url);
                 }
                 return true;
             }
@@ -127,4 +156,22 @@
         // The tag argument doubles as the page address, so callers must pass the URL as the tag.
         mPath=tag;
     }
+
+    /**
+     * 设置公告内的网页链接是否在弹框内打开，需在show之前调用
+     * Chooses whether http and https links on the notice load inside the dialog rather than in
+     * XxCommonWebActivity. Returns this dialog so the call can be chained before show.
+     */
+    public NoticeBeforeLoginDialog setOpenLinksInPlace(boolean openLinksInPlace) {
+        this.mOpenLinksInPlace = openLinksInPlace;
+        return this;
+    }
+
+    /**
+     * True for addresses the web view can show itself, compared without regard to case of the scheme.
+     */
+    private static boolean isWebLink(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
